Screens that show a single appointment subscribe to the listener's status stream and get every SignalR notification for every appointment. Each of them has to repeat the same appointmentId check, and, when a notification names an attendee, the same attendee check. That duplicated filtering is easy to get subtly wrong, for example by comparing a numeric id with its string form. The listener should offer a stream for one appointment, and optionally for one attendee of that appointment. Notifications that name no attendee should still reach that attendee. The existing all-appointments stream must behave exactly as today.

Today the listener has one output, getSignalRAppointmentStatusObservable(). It returns the injected subject as is, so every subscriber gets each DcaSignalRContent that sendNotification() builds, whatever appointment it concerns. sendNotification() already normalises the identifiers. The appointmentId is read with getAsString, so a numeric 42 and a string "42" both end up as "42". The attendeeId is only set when the element exists and is not JSON null, and otherwise it presumably stays null on the content object.

That normalisation is what makes filtering downstream worth centralising. A consumer that wants one appointment has to know that ids arrive as strings, that attendeeId may be missing, and what a missing attendee means. The listener knows all of this because it built the object. Putting the filter next to the code that fills the fields keeps the two in step.

I will add two overloads of getSignalRAppointmentStatusObservable. One takes an appointmentId. The other takes an appointmentId and an attendeeId. Both return the shared subject with an RxJava filter applied. I keep the existing no-argument method untouched, because it overrides SignalRHubListener and other code subscribes to it. Overloading rather than using a new name keeps the API easy to discover: all three methods mean "status updates", and they differ only in scope. The interface does not need to change, since the overloads are extra public methods on this singleton. Code that wants them probably injects the concrete class, and that still has to be checked where it matters.

I considered keeping a separate subject per appointment and routing inside sendNotification(). That would need a map, cleanup when subscribers leave, and decisions about when to create entries. A filter on the one subject has none of those costs. It also keeps the promise in the field comment that every subscriber shares a single stream, and I will extend that comment to say the new observables are filtered views of it. Because the subject is a PublishSubject, the filtered streams also see only items emitted after subscription. The header comment already says this for the subject, and I will add a sentence about the per-appointment streams there too.

The matching lives in one private static helper, matchesAppointment, so both overloads share it. The appointmentId must equal the content's id. Content whose id does not match is dropped, and content with a null id cannot get this far because sendNotification() returns early in that case. For attendees, I treat a notification without attendeeId as addressed to the whole appointment, so it passes through. A notification naming a different attendee is dropped, and one naming the same attendee passes. When the one-argument overload passes null as attendeeId, the helper skips the attendee check entirely. The helper calls getAppointmentId() and getAttendeeId() on DcaSignalRContent, which presumably exist next to the setters used here.

The arguments of the public overloads are checked with Objects.requireNonNull, since Objects is already imported. A null appointmentId would otherwise make the filter throw a NullPointerException only when the first notification arrives, which is harder to diagnose than an immediate NullPointerException when the overload is called. For the same reason a null attendeeId on the two-argument overload is rejected: callers who do not care about the attendee should use the one-argument form.

Two examples. Take a notification {"appointmentId": 42, "doctorId": "d1"}. Today any subscriber to the plain observable gets content with appointmentId "42" and attendeeId null. With the change, getSignalRAppointmentStatusObservable("42") emits it, and so does getSignalRAppointmentStatusObservable("42", "a7"), because no attendee is named. getSignalRAppointmentStatusObservable("43") does not emit it. Now take {"appointmentId": "42", "attendeeId": "a8"}. The plain observable still emits it, as does the "42" stream, but the ("42", "a7") stream drops it because the attendee differs. The plain observable emits exactly what it emits today in both cases.

I will also leave short notes at the two places in sendNotification() where the behaviour matters. The getAsString comment gets a line saying the filtered observables compare against this string form, so "42" matches a numeric 42. Next to the attendeeId copy, a line says that a missing attendeeId counts as addressed to everyone. Then nobody later changes either conversion without seeing what depends on it.

Tests should pin several things down. A numeric appointmentId in the JSON is matched by its string form. Notifications for other appointments are dropped. A notification without attendeeId reaches an attendee-scoped subscriber, while one for another attendee does not. The unfiltered observable still receives everything. Passing null to either overload throws. Emission stays synchronous on the caller's thread, as the existing comment before onNext says, because filter introduces no scheduler.

@@ -3,7 +3,9 @@
  * them on a subject that the same instance exposes as an Observable. sendNotification() drops a
  * message that has no content or no non-null appointmentId, copies the optional fields that are
  * present, and pushes the result. The injected subject is a PublishSubject, so subscribers receive
- * only items emitted after they subscribe.
+ * only items emitted after they subscribe. Overloads of getSignalRAppointmentStatusObservable()
+ * narrow that stream to one appointment, and optionally to one attendee of that appointment; they
+ * share the same subject and likewise see only items emitted after subscription.
  */
 package com.syrolio.signalr.controller;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "ApptSignalRHubListener";
     /**
      * One subject both receives the notifications and serves as the Observable, so every
-     * subscriber shares a single stream.
+     * subscriber shares a single stream. The per-appointment observables are filtered views of
+     * that same stream.
      */
     private final Subject<DcaSignalRContent> signalRAppointmentStatusSubject;
 
@@ -58,6 +61,7 @@
         }
 
         // getAsString also accepts numbers, so an appointmentId of 42 becomes "42".
+        // The per-appointment observables compare against this string form, so "42" matches 42.
         String appointmentId = appointmentIdElement.getAsString();
 
         DcaSignalRContent signalRContent = new DcaSignalRContent();
@@ -72,6 +76,8 @@
         }
         if (content.get("doctorId") != null && !content.get("doctorId").isJsonNull())
             signalRContent.setDoctorId(content.get("doctorId").getAsString());
+        // A missing attendeeId means the notification concerns the whole appointment; the
+        // attendee-scoped observable still emits it.
         if (attendeeIdElement != null && !attendeeIdElement.isJsonNull())
             signalRContent.setAttendeeId(attendeeIdElement.getAsString());
         // getAsInt parses numeric strings too, so a classification of 3 or "3" both set 3.
@@ -86,4 +92,36 @@
     public Observable<DcaSignalRContent> getSignalRAppointmentStatusObservable() {
         return signalRAppointmentStatusSubject;
     }
+
+    /**
+     * Emits only the notifications whose appointmentId equals the given id. The id is compared
+     * with the string form built in sendNotification(), so a numeric id 42 is matched by "42".
+     */
+    public Observable<DcaSignalRContent> getSignalRAppointmentStatusObservable(String appointmentId) {
+        Objects.requireNonNull(appointmentId, "appointmentId");
+        return signalRAppointmentStatusSubject
+                .filter(signalRContent -> matchesAppointment(signalRContent, appointmentId, null));
+    }
+
+    /**
+     * Like getSignalRAppointmentStatusObservable(String), but also drops notifications addressed
+     * to another attendee. Notifications that carry no attendeeId concern the whole appointment
+     * and are still emitted.
+     */
+    public Observable<DcaSignalRContent> getSignalRAppointmentStatusObservable(String appointmentId, String attendeeId) {
+        Objects.requireNonNull(appointmentId, "appointmentId");
+        Objects.requireNonNull(attendeeId, "attendeeId");
+        return signalRAppointmentStatusSubject
+                .filter(signalRContent -> matchesAppointment(signalRContent, appointmentId, attendeeId));
+    }
+
+    private static boolean matchesAppointment(DcaSignalRContent signalRContent, String appointmentId, String attendeeId) {
+        if (!appointmentId.equals(signalRContent.getAppointmentId())) {
+            return false;
+        }
+        if (attendeeId == null || signalRContent.getAttendeeId() == null) {
+            return true;
+        }
+        return attendeeId.equals(signalRContent.getAttendeeId());
+    }
 }
